When a new order is placed while staff are reading further down the new orders list, the list jumps to the top and they lose the row they were on. At busy times this can happen again and again. Rows on screen should stay where they are when an order arrives, and the screen should show how many new orders are waiting above. Tapping that should go to the top, and the number should fall as those orders are scrolled into view. If the list is already at the top, a new order should appear there at once, as today. Full reloads should still return to the top.

The trouble sits in the fetchLatestPost observer. When the result is not empty it calls postsAdapter.itemAdded(0, ...) and then, without any condition, rvPosts.scrollToPosition(0). The second call never asks where the list is, so a person comparing orders twenty rows down is thrown to the top each time an ORDER_PLACED event brings in one more order. The insert itself is right; only the scroll after it is wrong for anyone who is not already at the top.

Dropping the scroll alone is not enough, for two reasons. At the top, the list should show the new order at once, and an insert above the first visible row does not guarantee that. Further down, silence would be worse than the jump: someone has to learn that an order came in, because that is what this screen is for. So the change needs two behaviours, chosen by scroll position, and something visible that carries the count.

I take "at the top" to mean that row 0 is at least partly on screen, that is, findFirstVisibleItemPosition() gives 0. An empty list gives -1, and it belongs in the same branch, since the first order should simply appear. In that branch the insert and scrollToPosition(0) run exactly as they do now, so the common case does not change.

In the other branch I want the rows to stay put whatever the adapter does internally. If itemAdded announces a single insert, the layout manager probably keeps its anchor by itself; if it announces a full data change, the content slides by one row. Rather than depend on that, I read the first visible position and its pixel offset before the insert, and afterwards ask for position + 1 at the same offset. That gives the same picture under either kind of notification.

The offset needs some care. scrollToPositionWithOffset measures from the padded start edge of the list to the start of the row with its decoration and margin included. getDecoratedTop covers the decoration but not the margin, so I subtract the top margin and the list's top padding. If I left out the margin, each arriving order would nudge the rows by that amount, which is the kind of drift people notice without being able to name it.

Take a list where row 12 is the first on screen and starts 30 pixels above the edge. Today an arriving order becomes row 0 and the list jumps to it, so the old row 12, now 13, is off screen. With the change, row 13 is requested at offset -30, the screen looks the same, and the count of waiting orders goes from 0 to 1. A second order moves the anchor to row 14 and the count to 2.

The count can be kept honest with one rule. Waiting orders are always the first rows of the list, so when the first visible position is p, at most p of them are still unseen. In onScrolled I therefore take the smaller of the current count and p, treating -1 as 0. With 2 waiting, scrolling up until row 1 is first on screen leaves 1, and reaching row 0 leaves 0. Scrolling down never raises the number. An insert raises both sides by one, so the rule does not eat a fresh order.

A reload is the other way the count must end. The refreshPosts observer replaces all rows with a new first page and scrolls to the top, so nothing can be waiting above after it, and I reset the count there. I do this only when data has arrived, inside the existing let, because the old rows stay on screen until then and the number about them is still true. I leave reloads jumping to the top: the old rows are gone, so there is no place left to keep.

Next is where to show the number. A popup window would need no layout work, but this fragment is added to an adapter next to a tab title in OnGoingOrdersFragment, and a popup could float over a neighbouring tab. A toast disappears and cannot be tapped to go up. A view inside the fragment's own hierarchy moves and hides with it, so I wrap the inflated content in a FrameLayout in onCreateView and add a small TextView over it. The ids inside the content stay reachable through the fragment's view, so existing lookups should still find rvPosts.

I declare the override as returning View rather than a nullable type, since that is a valid override whichever way the base class declares it. The content gets match-parent size in the frame, which is probably what it has today, though the root of the layout is worth checking for a fixed size. The one other thing to confirm is that the base class hands the returned view on unchanged to setupView.

The notice must not cover controls that stand above the list, so laying it at the very top of the frame is not good enough. When it is shown I translate rvPosts' origin into the frame's coordinates and move the notice down by that amount. The work is done at the moment of showing, when the list has already been scrolled and therefore laid out; doing it in onCreateView would read zeros.

For the words I reuse R.string.new_orders, which OnGoingOrdersFragment already uses as the title for this fragment, with the number in front. That keeps the text translated without a new resource. It does not inflect for a single order, which I accept in exchange for keeping everything in this one class. Tapping the notice clears the count and calls scrollToPosition(0), the same call the observers use, so a long list does not have to animate past dozens of rows. I also mark it as a polite live region so that a screen reader speaks the changing number.

Both new fields belong to the life of the view. In onDestroyView I set the count to 0 and drop the reference to the TextView, next to the existing cleanup of the handler, so a fragment instance that outlives its view neither leaks it nor starts the next one with an old number. One limit remains: if two orders are delivered before the list has laid out the first, the second reads a position that is not yet updated, and the rows may move by one. Both orders are still counted, and I judge queuing inserts to be too much machinery for that.

A test should pin down the position rule more than the looks. With row 0 visible, an arriving order ends up at the top and no notice is shown. With row 12 first, the same order stays at the same pixel offset as row 13 and the notice reads 1. From a count of 2, scrolling to first row 1 leaves 1 and to row 0 hides it, a tap goes to row 0 and hides it, and a refreshed first page hides it too. An empty list that receives its first order should show that order with no notice.

@@ -4,24 +4,32 @@
  * refreshPosts. Such reloads come from resume, swipe, a filter choice, the shared newPost signal
  * or an accept or cancel event. Later pages are asked for by the scroll listener, come back
  * through posts and are appended while pageNumber advances. An ORDER_PLACED event fetches one
- * order, which fetchLatestPost puts at the top. Events are received only between onStart and
- * onStop, and a logout signal clears the user and opens LoginActivity.
+ * order, which fetchLatestPost puts at the top. If the list is scrolled down at that moment, the
+ * rows on screen keep their place and a notice over the list counts the orders waiting at the top;
+ * a tap on the notice goes there. Events are received only between onStart and onStop, and a
+ * logout signal clears the user and opens LoginActivity.
  */
 package com.calnelor.store.ui.fragments.orders.newOrders
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +92,16 @@
      * Runs the delayed swipe reload; its pending callbacks are dropped in onDestroyView.
      */
     private val handler = Handler()
+    /**
+     * Number of orders put at the top that have not been on screen yet; they are always the first
+     * rows of the list. Example: with 3 waiting, scrolling up until row 1 is visible leaves 1.
+     */
+    private var unseenOrders = 0
+    /**
+     * Shows unseenOrders over the list; made in onCreateView and dropped in onDestroyView.
+     */
+    private var newOrdersNotice: TextView? = null
+
     override fun injectDependencies(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -117,7 +135,9 @@
 
         viewModel.refreshPosts.observe(this, Observer {
             it.data?.let { posts -> postsAdapter.updateList(posts)
-            // The new first page replaces all rows, so the list is moved back to its top.
+            // The new first page replaces all rows, so the list is moved back to its top and no
+            // order is left waiting there.
+            updateUnseenOrders(0)
             rvPosts.scrollToPosition(0)
             }
 
@@ -127,8 +147,7 @@
                 // Only the first element of a non-empty result is inserted; any exception is
                 // printed and skipped so the screen keeps running.
                 if ( it.data?.isNotEmpty() ==true ) {
-                    postsAdapter.itemAdded(0,it.data!![0])
-                    rvPosts.scrollToPosition(0)
+                    insertAtTop { postsAdapter.itemAdded(0,it.data!![0]) }
 
                 }
             }
@@ -183,6 +202,9 @@
                         is LinearLayoutManager -> {
                             val itemCount = layoutManager.itemCount
                             onScroll(itemCount, layoutManager.findLastVisibleItemPosition())
+                            // Only rows above the first visible one can still be unseen.
+                            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                            updateUnseenOrders(minOf(unseenOrders, maxOf(firstVisible, 0)))
                         }
                     }
                 }
@@ -203,7 +225,95 @@
         }
 
     }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // The screen's own layout is put into a frame so that the notice can lie over it.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(
+            super.onCreateView(inflater, container, savedInstanceState),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val notice = createNewOrdersNotice(inflater.context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (8 * resources.displayMetrics.density).toInt()
+        frame.addView(notice, params)
+        newOrdersNotice = notice
+        return frame
+    }
+
+    private fun createNewOrdersNotice(context: Context): TextView {
+        val density = resources.displayMetrics.density
+        val notice = TextView(context)
+        val background = GradientDrawable()
+        background.setColor(Color.DKGRAY)
+        background.cornerRadius = 20 * density
+        notice.background = background
+        notice.setTextColor(Color.WHITE)
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        notice.setPadding(horizontal, vertical, horizontal, vertical)
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        notice.visibility = View.GONE
+        notice.setOnClickListener {
+            updateUnseenOrders(0)
+            rvPosts.scrollToPosition(0)
+        }
+        return notice
+    }
+
+    /**
+     * Runs insert, which must put one order at row 0. At the top of the list the order is shown at
+     * once; further down the rows on screen keep their place and the order is counted as unseen.
+     */
+    private fun insertAtTop(insert: () -> Unit) {
+        val layoutManager = rvPosts.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstVisible)
+        // An empty list has no visible row and gives -1, so its first order is shown at once too.
+        if (firstVisible <= 0 || firstRow == null) {
+            insert()
+            rvPosts.scrollToPosition(0)
+            return
+        }
+        // scrollToPositionWithOffset counts decoration and margin as part of the row and starts
+        // below the padding of the list.
+        val margin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - margin - rvPosts.paddingTop
+        insert()
+        // Example: row 12 was the first on screen; it is row 13 now and stays at its offset.
+        layoutManager.scrollToPositionWithOffset(firstVisible + 1, offset)
+        updateUnseenOrders(unseenOrders + 1)
+    }
+
+    private fun updateUnseenOrders(count: Int) {
+        if (count == unseenOrders) return
+        unseenOrders = count
+        val notice = newOrdersNotice ?: return
+        if (count == 0) {
+            notice.visibility = View.GONE
+            return
+        }
+        notice.text = "$count ${getString(R.string.new_orders)}"
+        // Moved down to the top edge of the list, so that views above the list stay free.
+        val listOrigin = Rect()
+        (notice.parent as ViewGroup).offsetDescendantRectToMyCoords(rvPosts, listOrigin)
+        notice.translationY = listOrigin.top.toFloat()
+        notice.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
+        // The notice belongs to this view; the next view starts with nothing waiting.
+        unseenOrders = 0
+        newOrdersNotice = null
         // Cancels a pending swipe reload so it cannot touch swipeRefreshLayout after the view is
         // gone.
         handler.removeCallbacksAndMessages(null)
